An uploader can send only one file per request: the path, file name and content type are fixed when it is constructed, and the body has room for a single file part. Anyone with several files that belong together has to send several requests, and the server cannot treat them as one submission. Let a caller attach any number of further files to an uploader, each with its own field name, file name and content type, and have them all go out in one POST after the first file. Existing single-file uploads must send exactly the same bytes as today.

The class holds exactly one file. The fields fieldName, fileName, contentType and filePath are scalars, the constructor fills them once, and writeBody produces one header, one run of file bytes and one closing boundary. The multipart format itself has no such limit, since a body is simply a sequence of parts divided by boundary lines. The restriction comes only from how this class assembles the body.

For files that belong together, that means one POST per file. Each request can succeed or fail separately, so a server may end up with half of a set and no clear sign that the other half is missing. One request carrying all the files gives one response for the whole set, which is the real gain here, more than the saved round trips.

I want to keep the constructor as it is and add a way to attach more files afterwards. The log uploader constructs this class with six arguments, using the file name without its .txt ending as the field name and "text" as the content type, and then calls post. That has to keep compiling and sending the same thing. Making the first file optional, or replacing the scalars with arrays, would disturb that use for no benefit.

So the constructor's file stays in its scalar fields and the further ones go into a separate list. I considered moving the first file into the list too, which would make the loop uniform. But the scalar fields are package-visible, so something else in the package could be reading or setting them, and a copy in a list would silently ignore such a change. Keeping them as the source of truth for the first file avoids that.

The header code needs a small split. buildPartHeader currently does two jobs: it writes every form parameter, and it finishes with the disposition and content type lines of the file. A second file needs only the second job, because repeating the parameters would send each of them twice. I pull the file lines out into buildFileHeader and let buildPartHeader append its result, so the text for the first file is still produced from the same three values in the same order.

Calling buildPartHeader with an empty Hashtable for each extra file would also work, since it would yield the opening boundary and the file lines. It reads like a trick, though, and allocates a table just to say there are no parameters. A method that builds only the file header says what it does, and both paths share one definition of the format, so they cannot drift apart.

The separator between two files needs the most care. The present footer is a line break, two dashes, the boundary, two more dashes and a line break. The leading line break belongs to the delimiter and not to the file. An extra file therefore has to start the same way: line break, two dashes, boundary, line break, then its header. Without that first line break, the boundary would run straight on from the previous file's last byte and a parser would not recognise it.

Take an uploader with no parameters, field name a, file name a.txt, content type text and a file holding abc, and write B for the boundary. Today the body is --B, the disposition line with name="a" and filename="a.txt", Content-Type: text, an empty line, abc, a line break and --B--, followed by a final line break. Under the new lines the list is empty, the loop does not run, and the body is identical byte for byte.

Now attach a second file with field name b, file name b.txt, content type text and content xyz. Today there is no way to express this at all. With the new lines, after abc comes a line break, --B, the disposition line with name="b" and filename="b.txt", Content-Type: text, an empty line and xyz, and only then the line break and --B--. The closing delimiter still appears once, at the very end.

The copying itself should exist once. I turn the existing copy code into writeFile, which takes the output stream and a path, and writeBody calls it for the first file and then for each attached one. The 256-byte buffer stays, and so does the finally that closes the input, so each file is closed before the next one is opened. However many files are attached, only one of them is open at a time.

Nothing is opened when a file is attached; the path is only remembered. That matches the constructor, which also just stores its path. If an attached file cannot be opened during sending, the IOException leaves writeBody as it would for the first file, and post probably ends at its final return null. I would rather fail the whole upload than skip the file, because a silently incomplete set is exactly what a single request is meant to prevent.

A few cases fall out without special handling. An empty attached file yields its header, zero bytes and then the next delimiter, which is a valid part. Two files may share a field name, since each becomes its own part and nothing is keyed by name. Sending twice from the same uploader sends all files both times, because the list is never cleared, just as the first file is sent again.

Names are placed in the header as given and turned into bytes with the platform's default charset, exactly as for the first file. I leave that alone for the attached files as well: using different rules within one body would be worse than the present uniform behaviour, and changing it for the first file would alter what existing servers receive. The class comment does have to change, since it says that one file is sent.

A test can point the uploader at a small local HTTP server and compare the received body with an expected string. It should pin down that a single file with a couple of parameters gives the same body as before, that two attached files arrive in the order they were added with their own names and types, that each parameter appears once, and that an empty file in the middle does not upset the part after it. A missing attached file deserves a case too, checking that no complete upload is reported. Whether a given server endpoint accepts several files in one request still has to be checked before a caller starts relying on it.

@@ -1,9 +1,11 @@
 /*
- * Sends one file plus string form fields as a multipart/form-data POST over HttpURLConnection and
- * returns the raw response bytes. post sets the headers, calls writeBody to stream the body into
+ * Sends one or more files plus string form fields as a single multipart/form-data POST over
+ * HttpURLConnection and returns the raw response bytes. The constructor takes the first file and
+ * addFile attaches further ones. post sets the headers, calls writeBody to stream the body into
  * the connection, then reads the whole response. writeBody writes the part header from
- * buildPartHeader, copies the file, and closes with the final boundary. The header and the body
- * both take the separator from boundary(), so they always match.
+ * buildPartHeader and copies the first file, then writes a boundary line, a header from
+ * buildFileHeader and the bytes of each attached file, and closes with the final boundary. The
+ * header and the body both take the separator from boundary(), so they always match.
  */
 package cn.valririo.www.upload;
 
@@ -14,8 +16,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class MultipartUploader {
 
@@ -25,6 +29,9 @@
     String fileName = null; //文件名
     String contentType = null; //文件MIME类型
     String filePath = null; //文件路径
+    // Files attached with addFile, in sending order. The constructor's file is not in this list; it
+    // stays in the fields above and is always sent first.
+    private final List<FilePart> extraFiles = new ArrayList<FilePart>(); //追加的文件
     //构造函数
     public MultipartUploader(String url, Hashtable params, String fieldName,String fileName,String contentType,String filePath) {
         this.url = url;
@@ -33,6 +40,12 @@
         this.fileName = fileName;
         this.contentType = contentType;
         this.filePath = filePath;
+    }
+    //追加一个文件，与构造函数中的文件在同一个请求中发送
+    public void addFile(String fieldName,String fileName,String contentType,String filePath) {
+        // The path is only remembered here; the file is opened when post sends the body. Several
+        // files may share a field name, because each one becomes its own part.
+        extraFiles.add(new FilePart(fieldName, fileName, contentType, filePath));
     }
     //把Body中内容写入到请求(output)流中
     private void writeBody(OutputStream out) throws IOException {
@@ -46,6 +59,25 @@
         //往请求中写请求
         out.write(partHeader.getBytes());
 
+        //写构造函数中的文件
+        writeFile(out, filePath);
+        //依次写追加的文件
+        for (int i = 0; i < extraFiles.size(); i++) {
+            FilePart file = extraFiles.get(i);
+            // The leading line break ends the previous file and belongs to the delimiter, not to
+            // that file's bytes, just as in partFoot. The parameters are not repeated here.
+            String fileHeader = "\r\n--"+boundary+"\r\n"
+                    +buildFileHeader(file.fieldName,file.fileName,file.contentType);
+            out.write(fileHeader.getBytes());
+            writeFile(out, file.filePath);
+        }
+        //往请求中写body结构的结束
+        out.write(partFoot.getBytes());
+    }
+    //把一个文件的内容写入到请求(output)流中
+    private void writeFile(OutputStream out, String filePath) throws IOException {
+        // Opens, copies and closes one file, so only one file is open at a time. The output stream
+        // stays open for the parts that follow.
         //读写变量
         InputStream in = null;
         byte[] buffer = new byte[256];
@@ -60,9 +92,6 @@
             // The file stream is closed even when writing to the connection fails.
             in.close();
         }
-        //往请求中写body结构的结束
-        out.write(partFoot.getBytes());
-
     }
     //返回Body部分的body结构的开始部分
     String buildPartHeader(String boundary,Hashtable params, String fieldName,String fileName,String contentType) {
@@ -82,12 +111,16 @@
             );
         }
         //加入Body中结构
-        partHeader.append(
-                "Content-Disposition: form-data; name=\""+fieldName+"\"; filename=\""+fileName+"\"\r\n"+
-                        "Content-Type: "+contentType+"\r\n\r\n"
-        );
+        partHeader.append(buildFileHeader(fieldName,fileName,contentType));
         //返回部分
         return partHeader.toString();
+    }
+    //返回一个文件部分的头，不包含前面的分割行
+    String buildFileHeader(String fieldName,String fileName,String contentType) {
+        // Ends with the blank line, so the file bytes must follow directly. The caller writes the
+        // boundary line that opens the part.
+        return "Content-Disposition: form-data; name=\""+fieldName+"\"; filename=\""+fileName+"\"\r\n"+
+                "Content-Type: "+contentType+"\r\n\r\n";
     }
     //返回分割字串
     String boundary() {
@@ -154,4 +187,20 @@
         }
         return null;
     }
+
+    //一个追加文件的信息
+    private static class FilePart {
+
+        final String fieldName; //文件字段名
+        final String fileName; //文件名
+        final String contentType; //文件MIME类型
+        final String filePath; //文件路径
+
+        FilePart(String fieldName,String fileName,String contentType,String filePath) {
+            this.fieldName = fieldName;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.filePath = filePath;
+        }
+    }
 }
